The category list remembers its highlight as a row number. When a new list of categories arrives and puts the chosen one in another row, the number stays behind: the wrong category can be highlighted, two can be highlighted at once, or none. The highlight should belong to the category the user chose and stay with it wherever it ends up. If that category is gone from the new list, highlight the first one, as happens at the start. Before any tap, the category first highlighted keeps the highlight too. The listener should still hear only about taps.

The adapter keeps its selection in selectedPosition, an integer that starts at 0. Binding draws a row as selected when its position equals that integer, and only a tap ever writes to it. So the selection is really a row index, while the user thinks of it as a category. The two agree only as long as the list stays as it was when the tap happened.

This class is a ListAdapter, so new lists arrive through submitList and are diffed. Rows that the diff matches are moved without being bound again, which means their views keep whatever isSelected value they last received. Nothing adjusts selectedPosition at that moment. After an insertion above the chosen row, the old view still looks selected, while the stored number now points to a different category, and the next bind of that row shows it.

Take the list Art, Biology, Maths with Maths tapped, so selectedPosition is 2. A new list News, Art, Biology, Maths arrives. The Maths row moves to index 3 and, if it is matched and not rebound, keeps its highlight, while index 2 is now Biology and is drawn selected as soon as it is bound again. If the user then taps Art at index 1, lastPosition is 2, so Biology and Art are rebound and Maths is not. Maths and Art then both look selected.

With the selection held as the category, the same sequence comes out right. selectedCategory is Maths, and the new list contains a category with that id, so onCurrentListChanged leaves it alone. Whichever rows are bound, only Maths matches. Tapping Art first looks up Maths, finds it at 3 and marks that row, then stores Art and marks row 1. Exactly one row is highlighted afterwards, and the listener receives Art as it does today.

I considered keeping the index and translating it whenever the list changes, by looking up the previously selected item in previousList and finding it again in the new list. That works for a single step but loses the choice once a list passes through empty, because there is no row left to translate. Holding the category itself survives that. I keep the whole VideoListCategory rather than a copy of its id and compare by id only, so a category that comes back with the same id and a new name still counts as the chosen one.

The starting state needs care, because there is no category to store until a list exists. selectedCategory therefore begins as null, and the first non-empty list fills it with its first entry, which keeps the present behaviour of showing the first row as selected before any tap. ListAdapter calls onCurrentListChanged right after it has swapped the list and dispatched the updates, in the same call and before the next layout pass, so rows are bound with the selection already settled. One consequence differs from today: if News is inserted above Art before anyone taps, the highlight stays on Art, whereas now index 0 is highlighted and News takes it. That is what the request asks for, and it probably matches the videos already on screen.

When the chosen category is missing from a non-empty list, the selection falls back to the first entry and that row is marked for rebinding, since it may have been carried over with its old look. With Maths chosen and a new list of Art and Biology, the present code highlights nothing, because no row has index 2; the new code highlights Art. I do not call onCategoryChanged in this case. MediaRoomListFragment passes itself as the listener, and a callback it did not get before, fired from inside a list update, could probably trigger a reload at a bad moment. An empty list changes nothing, so a clear followed by a reload restores the choice.

On a tap, the row is no longer located through absoluteAdapterPosition; both the old and the new row are found by searching the current list. The lists are probably short, so a linear search per tap is cheap. If the tapped row is already on its way out of the list, the search finds nothing and no notification is sent for it, where today a position of -1 would be passed to notifyItemChanged. Ids are assumed to be unique within a list; two categories sharing one would both light up, and that is worth confirming against the data.

Tests should pin down a few sequences: the first entry is highlighted before any tap; inserting an entry above the chosen one leaves only that one highlighted, and a later tap clears it; removing the chosen one highlights the first entry without a listener call; an empty list followed by the earlier one restores the choice. A repeated tap on the selected row should still reach the listener.

@@ -1,8 +1,8 @@
 /*
- * Lists media categories as selectable names, with one highlighted at a time. selectedPosition
- * starts at 0, so the first category shows as selected before any tap. A tap moves the selection,
- * rebinds the old and new rows, and passes the tapped category to the listener given at
- * construction.
+ * Lists media categories as selectable names, with one highlighted at a time. The first category
+ * shows as selected before any tap. The selection belongs to a category rather than to a row, so
+ * it stays with that category when a new list moves it. A tap moves the selection, rebinds the old
+ * and new rows, and passes the tapped category to the listener given at construction.
  */
 package com.melderio.cyvonex.engine.study_home.adapter
 
@@ -21,30 +21,55 @@
 ) : ListAdapter<VideoListCategory, MediaRoomCategoryAdapter.CategoryViewHolder>(
     DiffItemCallback()
 ) {
-    private var selectedPosition = 0
+    // Null only until the first non-empty list arrives. Compared by id, so a reloaded copy of the
+    // same category still counts as selected.
+    private var selectedCategory: VideoListCategory? = null
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
         item.run {
             holder.nameView.text = categoryName
-            // The bound position is compared with the stored selection, so only the row at that
-            // index is drawn selected.
-            holder.nameView.isSelected = selectedPosition == position
+            holder.nameView.isSelected = isSelectedCategory(item)
         }
 
         holder.nameView.setOnClickListener {
-            val lastPosition = selectedPosition
-            // Reads the holder's current position rather than the position captured at bind, so
-            // the value stays right if rows have moved since binding. For example, with the
-            // selection at 0, tapping row 3 rebinds rows 0 and 3, which removes the highlight from
-            // 0 and adds it to 3.
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
+            selectCategory(item)
 
             // Passes the item captured at bind time. Tapping the row that is already selected
             // still notifies the listener.
             onCategoryChangedListener.onCategoryChanged(item)
+        }
+    }
+
+    /**
+     * Keeps the selection on its category when the list changes, and falls back to the first
+     * category when the selected one is gone. The listener is not told about the fallback.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoListCategory>,
+        currentList: MutableList<VideoListCategory>
+    ) {
+        // An empty list leaves the selection alone, so it is restored if the category comes back.
+        if (currentList.isNotEmpty() && currentList.none { isSelectedCategory(it) }) {
+            selectCategory(currentList[0])
+        }
+    }
+
+    private fun isSelectedCategory(category: VideoListCategory): Boolean {
+        return category.id == selectedCategory?.id
+    }
+
+    private fun selectCategory(category: VideoListCategory) {
+        // Rows are only marked here and bound later, so the old row is drawn without its highlight.
+        notifySelectedRowChanged()
+        selectedCategory = category
+        notifySelectedRowChanged()
+    }
+
+    private fun notifySelectedRowChanged() {
+        val position = currentList.indexOfFirst { isSelectedCategory(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
